The reply handler shared by nearly every activity has grown into one long method. Dismissing the loading dialog, the two connection-error toasts and the whole session-expiry logic all sit inline in a single switch. The success branch nests an if/else inside a try inside a case. The list of pages that only reset the countdown is a chain of four instanceof checks buried in the middle. Restructure it so each step reads on its own and the set of countdown pages is stated in one obvious place. Every message must be handled exactly as it is today.

Right now handleMessage does everything itself. It calls super, then tries to cast the context to AbsActivity and call dismissPd, swallowing any exception. Then it switches on msg.what. The two error cases are one-line toasts. The DID_SUCCEED case is where the weight is. It casts msg.obj to a String and returns if Tools.isNull says it is empty. Otherwise, inside a try, it parses a JSONObject and checks for ResultType equal to 4. It then branches on a four-way instanceof chain, for ForgetPwdActivity, LoginActivity, ChangePwdActivity and ClassDetailActivity. One branch broadcasts "android.intent.myintent.threadend" and sets ApplictionGS.getIns().count to 0. The other pops all screens, starts LoginActivity, toasts the server's Message and removes isLogin from the "user" preferences.

The awkwardness is nesting and mixing. The decision "is this a countdown page" is a policy list, but it is spelled as an expression wedged inside an if. The two outcomes are each several statements deep inside case → else → try → if → if. Anyone adding a page to the countdown set has to edit a boolean chain in the middle of the control flow. The `return` inside the else-structured null check also reads oddly next to the `break` statements around it. It behaves the same as a break only because nothing follows the switch.

I want handleMessage to read as a dispatcher. It dismisses the loading dialog, shows a toast for either error code, and hands a successful body to a dedicated method. That method parses the body, bails out early unless ResultType is 4, and then either resets the countdown or sends the user back to login. The countdown pages become a static array of activity classes checked with Class.isInstance, so the set is declared once, next to the field it concerns.

I considered leaving the instanceof chain and only extracting methods. The chain would still be the one place where adding a page means editing logic rather than data, though, and an array of Class objects is plain standard library. Class.isInstance has the same semantics as instanceof, including false for a null context, so nothing changes there. I also considered making the helpers protected so subclasses could hook in. Many activities subclass this handler anonymously and override handleMessage, and protected methods would widen that surface for no current need. Private helpers cannot collide with anything those anonymous subclasses declare, because private members are not inherited.

Exception behaviour has to stay exact. The cast `(String) msg.obj` currently sits outside the try. If a non-String object arrives, the ClassCastException escapes handleMessage. I keep the cast at the call site in the switch, so that stays true. Inside the new reply method, the JSON parse, getInt, the broadcast and the whole login fallback stay within one try that catches Exception and prints the trace, just as the current try does. The login fallback needs to declare JSONException because it calls json.getString, so org.json.JSONException becomes an import.

The order inside the login fallback matters and must not shift. Today popAll and startActivity run before json.getString("Message"). If the reply has ResultType 4 but no Message key, the screens are already popped and the login screen already started. The getString throw then skips both the toast and the removal of isLogin. I keep the statements in that order so the same partial outcome happens.

The expiry check becomes an early return written as `!json.has("ResultType") || json.getInt("ResultType") != 4`. That is the exact negation of the current `has && getInt == 4`, with the same short circuit, so getInt is never called when the key is absent. A non-numeric ResultType still throws from getInt and is still caught and printed.

Take a HomePageActivity handler receiving DID_SUCCEED with the body {"ResultType":4,"Message":"x"}. Today the dialog is dismissed, the instanceof chain is false, the screens are popped, LoginActivity starts, "x" is toasted and isLogin is removed. After the restructuring, dismissLoading runs, the reply method sees ResultType 4, and isCountdownPage loops over the four classes and finds no match. backToLogin then runs the same four steps in the same order. Now take a ForgetPwdActivity receiving {"ResultType":4}, with no Message. Today the broadcast is sent and count becomes 0, and Message is never read. After the change, isCountdownPage matches ForgetPwdActivity.class and resetCountdown does the same two things. A body {"ResultType":1} does nothing in both versions.

The existing comments move with the code they describe. The note about ClassCastException on a non-AbsActivity context goes with the dismiss helper. The Chinese comment and the count=0 explanation go with the countdown reset. The popAll and isLogin explanation goes with the login fallback. The note on msg.obj stays at the cast in the switch, and the null-or-empty remark moves to the reply method, where that check now lives. The file header still describes the behaviour as before, though it leaves ClassDetailActivity out of the countdown pages.

A test should pin down that a ResultType 4 reply on each of the four countdown activities only broadcasts and zeroes count. It should check that the same reply on any other activity reaches the login path. It should also check that a missing Message key still leaves isLogin in place while the login screen has been started. A null or empty body and a reply without ResultType should both do nothing beyond dismissing the dialog.

@@ -21,23 +21,22 @@
 import com.callerex.stusys.utils.ScreenManager;
 import com.callerex.stusys.utils.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsHandler extends Handler {
 	Context context;
+	// Pages where a ResultType 4 reply only resets the countdown instead of logging out.
+	private static final Class<?>[] COUNTDOWN_PAGES = { ForgetPwdActivity.class,
+			LoginActivity.class, ChangePwdActivity.class,
+			ClassDetailActivity.class };
 	public AbsHandler(Context context) {
 		this.context = context;
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only an AbsActivity context has its dialog dismissed; any other context throws
-		// ClassCastException here, which is caught and printed so handling continues.
-		try {
-			((AbsActivity) context).dismissPd();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissLoading();
 		switch (msg.what) {
 		case HttpConnectionUtils.DID_ERROR:
 			Tools.showInfo(context, "联网失败，请检查您的网络设置");
@@ -46,45 +45,72 @@
 			Tools.showInfo(context, "网络错误或未连接网络");
 			break;
 		case HttpConnectionUtils.DID_SUCCEED:
-			// msg.obj must be the reply body as a String; a null or empty body ends handling.
-			String msgStr = (String) msg.obj;
-			if (Tools.isNull(msgStr)) {
-				return;
-			} else {
-				try {
-					JSONObject json = new JSONObject(msgStr);
-					if (json.has("ResultType")
-							&& json.getInt("ResultType") == 4) {
-						if (context instanceof ForgetPwdActivity
-								|| context instanceof LoginActivity
-								|| context instanceof ChangePwdActivity
-								|| context instanceof ClassDetailActivity) {
-							//在这些页面收到过期提示时，只广播计数结束并重置计数
-							Intent i = new Intent("android.intent.myintent.threadend");
-							context.sendBroadcast(i);
-							// Setting 0 makes the countdown thread's next pass drop count to -1,
-							// below 1, so it broadcasts threadend and waits.
-							ApplictionGS.getIns().count=0;
-						} else {
-							// Every tracked activity is popped before the login screen opens, and
-							// removing isLogin from the user preferences drops the saved login
-							// state.
-							ScreenManager.getScreenManager().popAll();
-							context.startActivity(new Intent(context,
-									LoginActivity.class));
-							Tools.showInfo(context, json.getString("Message"));
-							context.getSharedPreferences("user",
-									Context.MODE_PRIVATE).edit()
-									.remove("isLogin").commit();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// msg.obj must be the reply body as a String.
+			handleReply((String) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void dismissLoading() {
+		// Only an AbsActivity context has its dialog dismissed; any other context throws
+		// ClassCastException here, which is caught and printed so handling continues.
+		try {
+			((AbsActivity) context).dismissPd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// A null or empty body ends handling; ResultType 4 marks an expired session.
+	private void handleReply(String msgStr) {
+		if (Tools.isNull(msgStr)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(msgStr);
+			if (!json.has("ResultType") || json.getInt("ResultType") != 4) {
+				return;
+			}
+			if (isCountdownPage()) {
+				resetCountdown();
+			} else {
+				backToLogin(json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isCountdownPage() {
+		for (Class<?> page : COUNTDOWN_PAGES) {
+			if (page.isInstance(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void resetCountdown() {
+		//在这些页面收到过期提示时，只广播计数结束并重置计数
+		Intent i = new Intent("android.intent.myintent.threadend");
+		context.sendBroadcast(i);
+		// Setting 0 makes the countdown thread's next pass drop count to -1,
+		// below 1, so it broadcasts threadend and waits.
+		ApplictionGS.getIns().count=0;
+	}
+
+	private void backToLogin(JSONObject json) throws JSONException {
+		// Every tracked activity is popped before the login screen opens, and
+		// removing isLogin from the user preferences drops the saved login
+		// state.
+		ScreenManager.getScreenManager().popAll();
+		context.startActivity(new Intent(context,
+				LoginActivity.class));
+		Tools.showInfo(context, json.getString("Message"));
+		context.getSharedPreferences("user",
+				Context.MODE_PRIVATE).edit()
+				.remove("isLogin").commit();
+	}
 }
